The client keeps one connection's state in loose fields: the socket, both streams, the connect time, the context and the last receive task. The timer replaces them one at a time, and the sender and the receive task read them with no synchronisation. A sender task that runs mid-reconnect can write to the old closed stream and then close the new socket. A send before the first connect hits a null stream. Each connection's state should be replaced as a whole. A failure should close only its own connection, and a send with no connection should be dropped.

Today the client has no single notion of a connection. The timer tick checks `socket == null`, connects a local socket and assigns `this.socket`. Only after that does it assign `in`, `out`, `connectTime` and `cxt`, each as its own field. The receive task lambda reads `cxt` and `in` from the fields when it runs. The sender reads `out` when each queued write runs. On an IOException it closes whatever `out`, `in` and `socket` hold at that moment and nulls `socket`. None of these fields is volatile, yet they are written on the timer thread and read on the sender and receiver threads.

That arrangement has a real gap. The timer publishes the new socket before it reassigns the streams. A write already on the sender queue can run in that window. It writes to the previous connection's closed `out`, gets an IOException, and closes the `socket` field, which is by now the brand-new one. It also stops `lastRecvTask`, which at that point still refers to the old connection's task. The timer then goes on, stores the streams of a socket that has just been closed, and queues a receive task on it. That task fails. Its `cancel` flag is false, so it closes whatever `socket` holds and nulls it. The `cancel` flag and the single `lastRecvTask` field are a partial patch for exactly this kind of crossing. They only work when the events happen in the order the comments expect.

The second gap is simpler. `send` is public, and before the first tick `out` is null. A call such as `client.send("X")` during the first second queues a task that calls `out.write` on null. That throws a NullPointerException, which the `catch (IOException e)` does not catch, so it escapes into the sender queue. Later, after a drop, `out` still points at the closed stream. Each write then fails with an IOException and runs the whole close sequence again on fields that may already belong to something else.

The root cause is that the identity of a connection lives in six fields instead of one object. My plan is a private inner class, `Connection`, built in one step once connect returns. It holds its socket, its `DataInputStream`, its `OutputStream`, its connect time and its `ITcpClientContext` as final fields. The client keeps one `AtomicReference<Connection>`, which is null while disconnected. Every thread reads the reference once and then works with that object only, so a socket can never be paired with another connection's streams.

Dropping becomes a method on the connection. It first does `conn.compareAndSet(this, null)`, so it clears the client's reference only if the reference still points at this connection. Then it closes its own out, in and socket. If the timer has already installed a newer connection, the compare fails and the newer one is untouched. I clear before closing so the timer stops treating a dying connection as live as early as possible. A second drop of the same connection does nothing more than close already-closed resources, which standard sockets and streams accept.

This makes the cancel machinery unnecessary. `ReceiveTask` now holds the `Connection` it reads from instead of a `cancel` flag. On any exception it drops that connection and rethrows as before. If a failed send has already dropped it, the drop is harmless, and a newer connection cannot be hit by mistake. The `stop()` method, the volatile flag and the `lastRecvTask` field all go. They existed only to keep the receive task from closing the wrong socket, and the compare-and-set now guarantees that by identity.

I considered keeping the loose fields, marking them volatile and adding a lock around the swap. That would fix visibility, but the sender would still have to decide, at the moment of failure, which socket belongs to the stream that failed. The fields cannot tell it. Binding the streams to their socket in one immutable object answers that question structurally. An AtomicReference also gives the conditional clear without a lock, which matters because the timer, sender and receiver each drop on their own threads.

In the timer, the connect and the building of the `Connection` sit in one try. If either `socket.connect(svrAddr)` or the stream lookups throw, the half-opened local socket is closed and the exception is rethrown. The reference stays null, so the next tick tries again, just as the current comment promises. Today a failed connect leaves that local socket unclosed. Only after the object is complete does `conn.set(connection)` publish it.

The work after publishing is the connect packet from `connPackFactory.apply(connection.cxt)` and queueing the receive task. It also goes inside a try that drops the connection on failure. Today, if `connPackFactory` throws, the socket field stays set with no receive task behind it. Every later tick would then send heartbeats into a connection whose replies nobody reads. Dropping there means the next tick reconnects cleanly. The connect packet is still sent before the receive task is queued, so the order in the existing comment holds.

The heartbeat branch reads `current` once at the top of the tick. It passes `current.cxt` to both `heartPackFactory` and `heartHandler`, so the handler always sees the context of the connection it is beating. The handler registered through `heartEvent`, such as one that replies with `sender.accept("HB+")`, keeps the same signature and is called the same way.

`send` looks up the connection when the queued write runs, not when the packet is queued. If there is none, the task returns without converting or writing anything. This is a deliberate, caller-visible change: a packet queued while disconnected is dropped instead of throwing a NullPointerException or failing on a stale stream. A packet queued for one connection but run after a reconnect goes to the new one, which matches today's behaviour of writing to whatever `out` holds at run time. `packToBytes` stays inside the try that catches IOException, so a conversion that throws IOException still drops the connection as it does now.

`close()` cancels the timer and closes both queues as before, then drops the current connection if there is one. That also closes the streams, where today only the socket is closed. Since closing a socket closes its streams anyway, a caller sees no difference. The file header says a socket field, shared by three threads, means disconnected when null. That sentence becomes false, so I rewrite it to speak of the current connection.

Two examples. First, the client is constructed and `send("X")` is called before the first tick. Today the sender task runs `out.write` with `out` null and throws a NullPointerException. With the new lines `conn.get()` is null, so the task returns and nothing is written. Second, a write is queued for connection A, A is dropped, and the timer connects B. The write runs while the timer is still between `this.socket = socket` and `out = ...`. Today it writes to A's closed stream, closes B, and leaves a receive task queued on a dead socket. With the new lines the write sees either null or the complete B. If it fails, it drops only the object it wrote to.

A test should pin down a few things. A send before the first connect must not throw in the sender. Killing the server side must lead to exactly one reconnect on a later tick. A receive failure on an old connection must leave a newer connection open and still receiving. `close()` must end with the socket closed and no further heartbeats.

@@ -3,8 +3,8 @@
  * after one second and then every ten seconds. If no socket is held, the tick connects, builds a
  * context, queues an optional connect packet and then queues a receive task. Otherwise it sends a
  * heartbeat packet and runs the heartbeat handler. Every write goes through the sender queue. The
- * socket field is shared by the timer, the sender and the receive task, and null means
- * disconnected.
+ * current connection is shared by the timer, the sender and the receive task, and none means
+ * disconnected. A failure closes only the connection it happened on.
  */
 package cn.lanvalia.util.net.client;
 
@@ -21,6 +21,7 @@
 import java.net.Socket;
 import java.time.LocalDateTime;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 /*
@@ -32,36 +33,85 @@
 {
   private static final long serialVersionUID = 1L;
   
-  Socket socket = null;
   Timer  timer;
   InetSocketAddress svrAddr;
   QueueConsumer sendConsumer;
   QueueConsumer recvConsumer;
   
-  DataInputStream in = null;
-  OutputStream out = null;
-  private LocalDateTime connectTime;
-  
-  /**
-   * Wraps one connection's receive work so a failure can drop the socket, unless the sender has
-   * already done so.
+  /**
+   * One connection's socket, streams and context, built together once connect returns. A failure
+   * on it drops this object only, so a newer connection the timer has opened since is never
+   * touched.
+   */
+  private class Connection
+  {
+    final Socket socket;
+    final DataInputStream in;
+    final OutputStream out;
+    final LocalDateTime connectTime;
+    final ITcpClientContext cxt;
+    
+    Connection(Socket socket) throws IOException
+    {
+      this.socket = socket;
+      in = new DataInputStream(socket.getInputStream());
+      out = socket.getOutputStream();
+      connectTime = LocalDateTime.now();
+      cxt = new ITcpClientContext()
+      {
+        @Override
+        public LocalDateTime connectedTime()
+        {
+          return connectTime;
+        }
+        
+        @Override
+        public InetSocketAddress svrAddr()
+        {
+          return svrAddr;
+        }
+        
+        @Override
+        public InetSocketAddress clientAddr()
+        {
+          // The socket belongs to this connection, so the address still describes it after the
+          // client has moved on to a newer one.
+          return (InetSocketAddress) socket.getLocalSocketAddress();
+        }
+      };
+    }
+    
+    void write(byte[] bytes) throws IOException
+    {
+      out.write(bytes);
+      out.flush();
+    }
+    
+    /**
+     * Clears the client's connection only if it is still this one, then closes this connection.
+     * Dropping the same connection twice does nothing more.
+     */
+    void drop()
+    {
+      conn.compareAndSet(this, null);
+      LanvaliaUtil.Close(out);
+      LanvaliaUtil.Close(in);
+      LanvaliaUtil.Close(socket);
+    }
+  }
+  
+  /**
+   * Wraps one connection's receive work so a failure drops that connection and no other.
    */
   private class ReceiveTask implements ITask
   {
-    /**
-     * Set by the sender's task and read by the receive task, hence volatile.
-     */
-    volatile boolean cancel = false;
+    private final Connection connection;
     private final ITask task;
     
-    ReceiveTask(ITask task)
-    {
+    ReceiveTask(Connection connection, ITask task)
+    {
+      this.connection = connection;
       this.task = task;
-    }
-    
-    public void stop()
-    {
-      cancel = true;
     }
     
     @Override
@@ -73,29 +123,24 @@
       }
       catch (Exception e)
       {
-        // Any failure while receiving, an IO error or the handler's own, drops the socket, so the
-        // next timer tick reconnects. A task stopped by a failed send leaves that to the sender,
-        // as the socket may already be a newer one.
-        if (!cancel)
-        {
-          LanvaliaUtil.Close(socket);
-          socket = null;
-        }
+        // Any failure while receiving, an IO error or the handler's own, drops this task's
+        // connection, so the next timer tick reconnects. If a failed send has dropped it already
+        // this does nothing more, and a newer connection is left alone.
+        connection.drop();
         throw e;
       }
     }
   }
   
-  /**
-   * Only the newest receive task is kept, because that is the one a failed send must stop.
-   */
-  private ReceiveTask lastRecvTask = null;
-  
   private ExceptionFunction<Pack, byte[]> packToBytes;
   
   private ExceptionBiConsumer<ITcpClientContext, IClientSender<Pack>> heartHandler = (cxt, sender) -> {};
   
-  ITcpClientContext cxt;
+  /**
+   * The live connection, or null while disconnected. It is replaced as a whole, so the timer, the
+   * sender and the receive task never see a socket paired with another connection's streams.
+   */
+  private final AtomicReference<Connection> conn = new AtomicReference<>();
   
   public TcpClient(
       String host, int port,
@@ -112,60 +157,55 @@
     
     timer = new Timer();
     timer.schedule(LanvaliaUtil.TimerTask(() -> {
-      // A null socket means there is no live connection, so this tick connects instead of sending
-      // a heartbeat.
-      if (socket == null)
-      {
-        // The field is assigned only after connect returns, so a connect that throws leaves it
-        // null for the next tick.
+      // No current connection means there is nothing live, so this tick connects instead of
+      // sending a heartbeat.
+      Connection current = conn.get();
+      if (current == null)
+      {
+        // The connection is published only once it is fully built, so a connect that throws
+        // leaves none for the next tick, and the half-opened socket is closed.
         Socket socket = new Socket();
-        socket.connect(svrAddr);
-        this.socket = socket;
-        in = new DataInputStream(socket.getInputStream());
-        out = socket.getOutputStream();
-        connectTime = LocalDateTime.now();
-        cxt = new ITcpClientContext()
-        {
-          @Override
-          public LocalDateTime connectedTime()
+        Connection connection;
+        try
+        {
+          socket.connect(svrAddr);
+          connection = new Connection(socket);
+        }
+        catch (IOException e)
+        {
+          LanvaliaUtil.Close(socket);
+          throw e;
+        }
+        conn.set(connection);
+        
+        try
+        {
+          Pack connPack = connPackFactory.apply(connection.cxt);
+          if (connPack != null)
           {
-            return connectTime;
+            // The connect packet is queued before the receive task, so it is handed to the sender
+            // first.
+            send(connPack);
           }
-  
-          @Override
-          public InetSocketAddress svrAddr()
-          {
-            return svrAddr;
-          }
-  
-          @Override
-          public InetSocketAddress clientAddr()
-          {
-            // This refers to the local socket captured at connect time, so it still describes this
-            // connection after the field moves to a newer one.
-            return (InetSocketAddress) socket.getLocalSocketAddress();
-          }
-        };
-        
-        Pack connPack = connPackFactory.apply(cxt);
-        if (connPack != null)
-        {
-          // The connect packet is queued before the receive task, so it is handed to the sender
-          // first.
-          send(connPack);
-        }
-        
-        // Each run takes a fresh handler from the factory, and the handler replies through this
-        // client's send.
-        lastRecvTask = new ReceiveTask(() -> recvFactory.get().accept(cxt, in, this::send));
-        
-        recvConsumer.accept(lastRecvTask);
+          
+          // Each run takes a fresh handler from the factory, and the handler replies through this
+          // client's send.
+          recvConsumer.accept(new ReceiveTask(connection,
+              () -> recvFactory.get().accept(connection.cxt, connection.in, this::send)));
+        }
+        catch (Exception e)
+        {
+          // A connection without a receive task would only take heartbeats, so it is dropped and
+          // the next tick reconnects.
+          connection.drop();
+          throw e;
+        }
       }
       else
       {
-        send(heartPackFactory.apply(cxt));
+        send(heartPackFactory.apply(current.cxt));
         // The default handler does nothing; heartEvent can replace it.
-        heartHandler.accept(cxt, this::send);
+        heartHandler.accept(current.cxt, this::send);
       }
     }), 1000, 10_000);
   }
@@ -179,7 +219,11 @@
     timer.cancel();
     sendConsumer.close();
     recvConsumer.close();
-    LanvaliaUtil.Close(socket);
+    Connection connection = conn.get();
+    if (connection != null)
+    {
+      connection.drop();
+    }
   }
   
   public void heartEvent(ExceptionBiConsumer<ITcpClientContext, IClientSender<Pack>> heartHandler)
@@ -190,26 +234,24 @@
   public void send(Pack pack)
   {
     // Writes happen on the sender queue, and packToBytes turns the packet into the exact bytes
-    // written.
+    // written. The connection is looked up when the write runs, so a packet queued while there is
+    // none is dropped instead of reaching a stale or missing stream.
     sendConsumer.accept(() -> {
+      Connection connection = conn.get();
+      if (connection == null)
+      {
+        return;
+      }
       try
       {
         byte[] bytes = packToBytes.apply(pack);
-        out.write(bytes);
-        out.flush();
+        connection.write(bytes);
       }
       catch (IOException e)
       {
-        // The receive task is stopped before the socket closes, so its failing read does not also
-        // close a socket the timer has opened since.
-        if (lastRecvTask != null)
-        {
-          lastRecvTask.stop();
-        }
-        LanvaliaUtil.Close(out);
-        LanvaliaUtil.Close(in);
-        LanvaliaUtil.Close(socket);
-        socket = null;
+        // Only the connection written to is dropped, so its receive task's failing read and any
+        // connection the timer has opened since are left to themselves.
+        connection.drop();
       }
     });
   }
